The main screen forgets which screen it was asked to open as soon as the activity is recreated. Only the original launching intent's start screen is ever read, and a newer request that arrives while the activity is already running is not kept. After a rotation or a return from a killed process, the page comes back on the original launch screen instead of the one last requested. The activity should keep the most recently requested start screen across recreation, and getIntent() should reflect the latest delivered intent. An intent that carries no start screen should leave the remembered one unchanged.

Today the start screen is read exactly once, in onCreate, with getIntent().getIntExtra("com.talmera.aws.startresult", 0), and passed straight into the MainPhonePage constructor. The savedInstanceState bundle reaches super.onCreate and nothing else, so nothing the activity knew before a recreation survives. When a new intent comes in, onNewIntent calls super.onNewIntent and controller.handleIntent(intent), but it does not call setIntent. getIntent() therefore keeps returning the launch intent for the rest of the activity's life.

Together these cause the loss. Suppose the activity starts with no extra, so lastScreenId is 0, and later gets a new intent whose extra is 2. The page is told about that intent through handleIntent and probably switches screens. Then the device rotates. The activity is rebuilt, onCreate reads getIntent() again, sees the launch intent without the extra, and builds the page with 0. Process death after backgrounding gives the same 0, because the system rebuilds from the task's original intent and the bundle is ignored.

I want the activity to own one piece of state: the last start screen that was requested. It should be filled from saved state when there is one and from the intent when there is not. Every new intent that actually names a screen should update it, and it should be written into the instance state bundle. This is state the activity already receives, so it fits the activity's job of translating lifecycle and intents for the page.

The code suggests a cheaper fix: just call setIntent in onNewIntent. That covers a rotation inside a live process, because onCreate's getIntent() would then see the newer intent. It does nothing for process death, because setIntent is not persisted and the recreated activity gets the original launch intent back. Saving the value in onSaveInstanceState covers both cases. I still call setIntent, because getIntent() returning a stale intent after onNewIntent is the wrong contract. MainPhonePage or code reached through the activity probably reads getIntent() somewhere, and it should see the current one.

I could also ask the page for the screen it is actually showing and save that. It would be more precise, but no such accessor is used anywhere here, and I should not assume one exists on MainPhonePage. So the remembered value is the last *requested* start screen, not wherever the user has since navigated inside the page. Restoring to the last request is still a clear improvement over restoring to the launch request, and the field name and comments should say what it means.

The extra key string stays exactly as it is. Other activities almost certainly put it into the intents they send, so it is effectively a contract. I only move it into a constant so the intent is read the same way in onCreate and onNewIntent. The instance state key is new and private to this activity. A Bundle written by onSaveInstanceState is only read back by the same activity class, so a new key carries no compatibility risk.

For the lookup I split the logic in two. One helper reads the screen from an intent and returns a fallback when the intent is null or lacks the extra. The other resolves the start screen in onCreate: if the bundle is non-null and contains my key, it uses the saved value, and otherwise it reads the intent with 0 as the fallback. That keeps today's default of 0 for a plain launch. onNewIntent calls the intent helper with the current value as the fallback, so an intent without the extra does not knock the remembered screen back to 0. Checking hasExtra explicitly matters here, because getIntExtra alone cannot tell a missing extra from one that really is the fallback value.

The onCreate ordering comment still holds: the page is created there, before onStart uses controller. The local lastScreenId becomes the field, and the comment about the missing extra moves with the logic that now handles it. The file's header comment says the page is built with the screen id from the launching intent, which is no longer quite true, so it needs rewording to mention saved state and later intents. onSaveInstanceState is protected in Activity, and onNewIntent and onActivityResult are already overridden as protected here, so protected is the matching visibility.

Worked examples. Launch with extra 3, then rotate: today onCreate reads 3 both times, and with the change the bundle holds 3, so the result is still 3. Launch with no extra, new intent with extra 2, then rotate: today the page is rebuilt with 0, and now setIntent and the saved bundle both give 2. Add a further new intent without the extra: the field stays 2, and so does the rebuilt page. A first launch with no bundle and no extra gives 0, as before.

A test should pin down four things. With a null bundle, resolution falls back to the intent and then to 0. A bundle value wins over a conflicting intent extra. An intent without the extra does not change the remembered screen. After onNewIntent, getIntent() returns the delivered intent. Robolectric's activity recreation, or an instrumentation test that rotates after delivering a new intent, would show the page being built with the newer id.

One edge I accept: a saved value of 0 is treated as a real saved value, not as absent, because the check is containsKey rather than the value. That is correct, since 0 is a legitimate screen id here and the default. Nothing else changes. Key dispatch, the inverted pause and resume calls documented in onResume, teardown order in onDestroy and result routing all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main phone screen: onCreate inflates the main layout and builds a MainPhonePage on the
- * main container, passing it the screen id from the launching intent. Each later lifecycle
+ * main container, passing it the start screen id. That id comes from saved instance state when the
+ * activity is recreated, otherwise from the launching intent, and is updated by later intents that
+ * carry one, so a rotation or process restart reopens the last requested screen. Each later lifecycle
  * callback, key press, new intent and activity result is handed to that page object. On destroy it
  * tears down the page and releases ActivityHandler.
  */
@@ -20,7 +22,16 @@
 public class MainActivity extends BaseFragmentActivity {
     private final String TAG = "MainActivity";
 
+    // Intent extra other screens use to ask for a start screen; the text must stay as it is.
+    private static final String EXTRA_START_RESULT = "com.talmera.aws.startresult";
+    // Instance state key for the last requested start screen.
+    private static final String STATE_START_SCREEN_ID = "MainActivity.startScreenId";
+
     private MainPhonePage controller;
+
+    // The last start screen that was requested, either at launch or by a later intent. It is not
+    // the screen the user has since navigated to inside the page.
+    private int startScreenId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +39,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // The extra is missing on a normal launch, so lastScreenId falls back to 0.
-        int lastScreenId =  getIntent().getIntExtra("com.talmera.aws.startresult",0);
+        // Saved state wins after a recreation; otherwise the launching intent decides, and a normal
+        // launch without the extra falls back to 0.
+        startScreenId = resolveStartScreenId(savedInstanceState, getIntent());
         // The page is only created here, so it must run before onStart, which dereferences
         // controller without a null check.
-        controller = new MainPhonePage(this, findViewById(R.id.main_container), lastScreenId);
+        controller = new MainPhonePage(this, findViewById(R.id.main_container), startScreenId);
         controller.show();
 
         Logger.error(TAG, "TimeTest MainActivity onCreate end: " + System.currentTimeMillis());
@@ -93,7 +105,18 @@
         Logger.error(TAG, "TimeTest MainActivity onNewIntent end: " + System.currentTimeMillis());
 
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and remember the screen it asks for, so
+        // a recreated activity starts there instead of on the original launch screen. An intent
+        // without the extra leaves the remembered screen as it is.
+        setIntent(intent);
+        startScreenId = readStartScreenId(intent, startScreenId);
         controller.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SCREEN_ID, startScreenId);
     }
 
     @Override
@@ -102,4 +125,25 @@
         controller.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the start screen for a new page: the saved value when the activity is being
+     * recreated, otherwise the one requested by the intent, otherwise 0.
+     */
+    private static int resolveStartScreenId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SCREEN_ID)) {
+            return savedInstanceState.getInt(STATE_START_SCREEN_ID, 0);
+        }
+        return readStartScreenId(intent, 0);
+    }
+
+    /**
+     * Returns the start screen the intent asks for, or fallback when it asks for none.
+     */
+    private static int readStartScreenId(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_RESULT)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_START_RESULT, fallback);
+    }
 }
